LockedSendTask asks the loader for its image only once. If the answer is anything other than a LoadedImageResult, the task yields false straight away, even when a second request might have succeeded. Callers should be able to state how many requests one run may make. An unsuccessful result should be requested again, with caching still disabled and without giving up the mutex in between, until an image is loaded or the limit is reached. Exceptions should still end the run at once. Callers that state no limit must keep today's single request, and a limit below one should be rejected on construction.

The task makes one image request and turns its outcome into a Boolean through `outcome is LoadedImageResult`. Any other result becomes false, the mutex is unlocked and the run is over. There is no path from an unsuccessful result back to the request, so a passing failure and a permanent one give the caller the same answer after a single try.

A caller could run the whole task again when it gets false, but that is a weaker remedy. Each run unlocks the mutex before it returns, so another holder could take it between two runs. The job of this class is to load the image while it holds the `SendMutex`, so the repetition belongs inside, where the lock can stay held from the first request to the last.

I want the limit to be a constructor parameter, `maxAttempts`, placed last with a default of 1. Existing Kotlin calls that pass the five current arguments then still compile and still get one request. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java caller. `create` has to pass the value on, because `invoke` runs the instance that `create` builds and not the one the caller constructed. If `create` omitted it, the option would silently fall back to 1.

The request code currently sits inline in the branch that has just obtained the lock, and a resume with label 2 does not pass through that branch. A retry needs to start a request from a point that both the direct result and the resumed result reach. I therefore move the request into a private function, `startRequest`, and call it from the original place and from a loop just before the result check. The function keeps the existing order: it builds the request, stores the state, sets `label` to 2 and then starts the coroutine without interception.

I considered setting `label` back to 1 and calling `invokeSuspend` again, which would need less code. However, `heldPrefetcher`, `tag` and `heldLoader` are cleared before the request starts, so they would have to be filled again first. A loader that answers without suspending would also add a stack frame for every retry. A loop handles direct answers in one frame, and it is easier to follow than a label that is set backwards.

The `attempt` field is already there and is written before each request, which makes it the natural counter. `startRequest` stores its `number` argument in that field before the coroutine starts, so the value is in place even if the resume arrives very early. The loop continues while the outcome is not a `LoadedImageResult` and `attempt + 1 < maxAttempts`. After a suspended start, the method returns COROUTINE_SUSPENDED without touching any field, which matters because the resumed run may already be using them.

For the retries I pass `prefetcher`, `message` and `loader`, the constructor properties, instead of keeping the three held copies alive. Those properties live as long as the task does, so the clearing can stay unconditional. Only `heldMutex` and `attempt` have to survive a request: the first so that the lock can be released, the second so that the count is right.

Take a loader that first returns something other than a `LoadedImageResult` and would return a `LoadedImageResult` the second time. Today the first outcome makes `loaded` false, and the second request never happens. With `maxAttempts` set to 2, the loop sees `attempt` equal to 0, and 0 + 1 < 2 holds, so request number 1 starts. Its outcome is a `LoadedImageResult`, the loop ends and the task yields true.

If every request is unsuccessful and `maxAttempts` is 3, the requests carry the numbers 0, 1 and 2. After the last one, 2 + 1 < 3 is false, so the loop stops, the mutex is unlocked and the task yields false. With the default of 1, the first comparison is already 1 < 1, so the loop body never runs and the result is the same as today.

Exceptions are deliberately not retried. They are a different signal from an unsuccessful result, and cancellation also arrives as an exception, which a retry must not swallow. `startRequest` catches a `Throwable`, unlocks and rethrows it, just as the inline code does now. The loop adds no second handler around the call, because that would unlock the mutex twice. Each new `withContext` call also checks for cancellation, so a cancelled run does not go on using up its remaining attempts.

A limit of 0 or less has no sensible meaning, since the first request is made before any comparison. I reject it with `require` on construction, so that the mistake surfaces where the value is chosen. I add no delay between requests, because waiting would lengthen the time for which the mutex is held. Several requests already lengthen it, and a caller that raises the limit accepts that.

Tests should use a loader that answers directly and one that suspends, since the two reach the loop by different routes. For each, they should pin the number of requests and the Boolean for limits of 1, 2 and 3, and check that the mutex is not released between requests. A loader that throws on the second request should show that the exception propagates after exactly one unlock and that no third request follows. A run through `invoke` with a limit above 1 would show that `create` passes the limit on.

@@ -1,7 +1,8 @@
 /*
  * Loads one image by URL with caching disabled while holding a SendMutex, and yields true only
- * when the loader returns a LoadedImageResult. It runs as a resumable suspend lambda. Label 0
- * acquires the lock, label 1 resumes after waiting for it, and label 2 resumes after the image
+ * when the loader returns a LoadedImageResult. Any other result is requested again under the same
+ * lock until maxAttempts requests have been made. It runs as a resumable suspend lambda. Label 0
+ * acquires the lock, label 1 resumes after waiting for it, and label 2 resumes after an image
  * request, which runs on Dispatchers.Main.immediate. Values needed across a suspension are kept in
  * fields and read back on resume.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-public class LockedSendTask(private val mutex: SendMutex, private val prefetcher: ImagePrefetcher, private val message: String, private val loader: ImageLoaderService, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+public class LockedSendTask @JvmOverloads constructor(private val mutex: SendMutex, private val prefetcher: ImagePrefetcher, private val message: String, private val loader: ImageLoaderService, completion: Continuation<Any?>?, private val maxAttempts: Int = 1) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label: Int = 0
     private var heldMutex: SendMutex? = null
     private var heldPrefetcher: ImagePrefetcher? = null
@@ -22,8 +23,12 @@
     private var tag: String? = null
     private var heldLoader: ImageLoaderService? = null
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        LockedSendTask(mutex, prefetcher, message, loader, completion as Continuation<Any?>)
+        LockedSendTask(mutex, prefetcher, message, loader, completion as Continuation<Any?>, maxAttempts)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as LockedSendTask).invokeSuspend(Unit)
@@ -75,29 +80,14 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val fetched: Any?
-            try {
-                val builder = ImageRequestBuilder(owner.context)
-                builder.data = url
-                builder.cachePolicy = CachingMode.DISABLED
-                val request = builder.build()
-                heldMutex = lock
-                // Fields not needed after the request are cleared before it suspends; only the
-                // mutex is kept, so it can be unlocked on resume.
-                heldPrefetcher = null
-                tag = null
-                heldLoader = null
-                attempt = permits
-                label = 2
-                // Started without interception, so a result that is ready at once comes back
-                // directly instead of through a later resume with label 2.
-                fetched = (suspend { withContext(Dispatchers.Main.immediate) { imageLoader.execute(request) } }).startCoroutineUninterceptedOrReturn(this)
-            } catch (error: Throwable) {
-                lock.unlock()
-                throw error
-            }
-            if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            outcome = fetched
+            outcome = startRequest(lock, owner, url, imageLoader, permits)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // An unsuccessful result is requested again while attempts remain. The mutex stays held
+        // throughout, and a request that suspends gets back here through label 2.
+        while (outcome !is LoadedImageResult && attempt + 1 < maxAttempts) {
+            outcome = startRequest(lock, prefetcher, message, loader, attempt + 1)
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         val loaded: Boolean
         try {
@@ -111,4 +101,29 @@
         lock.unlock()
         return loaded
     }
+
+    // Starts one request, numbered from 0, and returns its result, or COROUTINE_SUSPENDED when the
+    // result will arrive through label 2. The mutex is released if this throws.
+    private fun startRequest(lock: SendMutex, owner: ImagePrefetcher, url: String, imageLoader: ImageLoaderService, number: Int): Any? {
+        try {
+            val builder = ImageRequestBuilder(owner.context)
+            builder.data = url
+            builder.cachePolicy = CachingMode.DISABLED
+            val request = builder.build()
+            heldMutex = lock
+            // Fields not needed after the request are cleared before it suspends; only the mutex
+            // and the attempt number are kept, to unlock on resume and to count the requests.
+            heldPrefetcher = null
+            tag = null
+            heldLoader = null
+            attempt = number
+            label = 2
+            // Started without interception, so a result that is ready at once comes back
+            // directly instead of through a later resume with label 2.
+            return (suspend { withContext(Dispatchers.Main.immediate) { imageLoader.execute(request) } }).startCoroutineUninterceptedOrReturn(this)
+        } catch (error: Throwable) {
+            lock.unlock()
+            throw error
+        }
+    }
 }
